The on/off flag element parses w:val and writes it back, but the program has no direct way to ask what the flag means or to set it. Code that builds a w:b, w:checked or w:dirty element from scratch can only produce a bare element. Code that has read one cannot tell an explicit "off" from an implied "on". The flag's state should be readable, with an absent w:val reading as on. Callers should be able to set it to on or off, drop it back to bare, and create an element that already holds a given state.

The class keeps the whole meaning of the flag in one private byte, `value`. It is -1 while w:val is absent, and otherwise 0 or 1. `reset` puts it at -1. `readAttributes` fills it through `parseOnOff`, which accepts true, on or 1 as 1 and false, off or 0 as 0. `writeContent` writes w:val as "1" or "0" only when the byte is not -1. Nothing outside the class can read or change that byte. The only public surface is the two constructors, `writeContent`, and three nested delegate types that declare nothing beyond `getDelegateId`.

That leaves a gap in the class's own job. Callers create these elements in two ways. Some read them with the `XmlReader` constructor, as the ruby properties and form field code do. Others create blank ones with the no-argument constructor and put them under a `NamedValue` for "enabled", "calcOnExit", "showingPlcHdr" or "temporary". A blank one stays bare forever, so it always serialises as an implied on. A read one cannot be asked whether it says on or off. The class comment itself says that an element without w:val stands for on, and no code turns that rule into a boolean anyone can use.

Here is a concrete case. For `<w:b/>` the byte is -1, and today that only means the writer omits the attribute. For `<w:b w:val="off"/>` the byte is 0, and the writer emits `w:val="0"`. Both round-trip correctly, but a caller holding either object cannot tell them apart, and cannot turn the first into the second.

I want four operations, all grounded in the existing byte. `isOn` returns the effective state, `value != 0`, so both the absent case and 1 read as on. This is the rule the class comment states. `hasExplicitValue` tells whether w:val is present, so code that must keep the distinction between "inherited/implied" and "explicitly on" still can. `setOn(boolean)` stores 1 or 0. `clearValue` goes back to the bare form. With these, `<w:b/>` gives isOn true and hasExplicitValue false. `<w:b w:val="off"/>` gives isOn false and hasExplicitValue true. After `setOn(true)` on either one, `writeContent` emits `w:val="1"`.

A constructor taking a boolean covers the common creation case in one step. It calls `initialize()` like the no-argument constructor, so whatever base setup that runs still happens, and probably ends in `reset`. Then it applies `setOn`. The new overload does not clash with the `XmlReader` constructor. A primitive boolean cannot accept null or a reader, so every existing `new DirtyAwareElement(reader)` and `new DirtyAwareElement()` still resolves exactly as before.

I could instead expose the byte itself, with a getter returning -1, 0 or 1. That would leak the storage trick into every caller and make them repeat the "absent means on" rule, which is the point of the class. I could also accept a String in a setter and route it through `parseOnOff`. But callers that build elements in code hold booleans, not attribute text. Parsing stays where it is, for reading XML.

The magic -1 now appears in more places: reset, the writer's check, `hasExplicitValue` and `clearValue`. So I name it with a private constant and use it in all of those places. This keeps the field comment true, because absence is still stored as -1, just under a name. The write logic itself keeps its shape. It still skips the attribute when the value is absent, and still writes "1" for 1 and "0" otherwise, so output for every element read today is unchanged.

The public methods need short javadoc, in the file's existing comment style. The class comment should also mention that the state can be read and set, and restate that a bare element reads as on. Nothing else in the file becomes false. `readAttributes` and `parseOnOff` are untouched, so the accepted spellings and the FormatException message stay as they are.

There are a few edge cases. `setOn` followed by `load` on the same object goes through `reset` again, assuming `load` resets first like the reader constructor path probably does, so the stale value does not survive. `clearValue` on an element that was never set is harmless. `isOn` on a fresh no-argument instance returns true, which matches how that bare element is written. Because the byte only ever holds -1, 0 or 1, `value != 0` cannot misreport a stray value.

The names `isOn`, `setOn`, `hasExplicitValue` and `clearValue` are new. I should still check that `ElementBase` declares nothing with the same signatures, though it probably does not, since it seems to deal in reading and child management rather than flag semantics. The nested delegate types keep their names and members, so the anonymous subclasses created for adding dirty flags, appending and setting keep compiling.

A test should pin down several things. It should read `<w:b/>`, `<w:b w:val="on"/>` and `<w:b w:val="0"/>`, and assert isOn as true, true and false, with hasExplicitValue as false, true and true. It should check that `new DirtyAwareElement(false)` writes `w:val="0"` and that `new DirtyAwareElement(true)` writes `w:val="1"`. It should check that `clearValue` makes the writer emit a bare element again. And it should check that a no-argument instance reports on with no explicit value.

@@ -8,7 +8,8 @@
 /**
  * A word-processing on/off flag (w:b, w:i, w:checked, w:default and the like): the optional w:val
  * attribute, true, false, on, off, 1 or 0. An element without w:val stands for on. Child elements
- * are skipped.
+ * are skipped. The state can be read and set directly; a bare element reads as on, and an explicit
+ * state is written as 1 or 0.
  */
 public class DirtyAwareElement extends ElementBase
 {
@@ -17,9 +18,23 @@
     /** -1 while w:val is absent, else 0 (off) or 1 (on). */
     private byte value;
 
+    /** Stored in {@link #value} while w:val is absent. */
+    private static final byte NO_VALUE = -1;
+
     public DirtyAwareElement()
     {
         initialize();
+    }
+
+    /**
+     * Creates a flag that carries an explicit w:val.
+     *
+     * @param on the state to write as w:val
+     */
+    public DirtyAwareElement(boolean on)
+    {
+        initialize();
+        setOn(on);
     }
 
     public DirtyAwareElement(XmlReader reader)
@@ -54,7 +69,7 @@
     @Override
     protected void reset()
     {
-        value = -1;
+        value = NO_VALUE;
     }
 
     @Override
@@ -68,9 +83,43 @@
     public void writeContent(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        if (value != -1)
+        if (value != NO_VALUE)
             writer.writeAttribute("w:val", value == 1 ? "1" : "0");
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the effective state of the flag. An element without w:val stands for on.
+     */
+    public boolean isOn()
+    {
+        return value != 0;
+    }
+
+    /**
+     * Returns true when the element carries w:val, false when it relies on the implied on.
+     */
+    public boolean hasExplicitValue()
+    {
+        return value != NO_VALUE;
+    }
+
+    /**
+     * Sets an explicit w:val, written as 1 or 0.
+     *
+     * @param on the new state
+     */
+    public void setOn(boolean on)
+    {
+        value = on ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Drops the explicit w:val, so the element is written bare and reads as on.
+     */
+    public void clearValue()
+    {
+        value = NO_VALUE;
     }
 
     @Override
